Detector rails on micro cells never show that they are triggered. While a micro minecart sits on one, the cell reads 15, but the rail block itself keeps POWERED false. So it looks the same whether a cart is there or not. Worse, any later reshape writes the old POWERED value back. A detector rail should switch on while a cart sits on it and switch off when the cart leaves, just like a full-size detector rail. It should also come on straight away when a cart is placed directly onto it. The signal strengths the circuits already see must not change.

Today the detector reading is a pure query. `detector` builds a box around the cell centre, inflated by 0.035 sideways and 0.06 vertically. It asks the level for `MicroMinecart` entities inside that box and returns 15 if any are found, otherwise 0. That value is what the circuit code takes as the rail's power. It never touches the block state, so the detector rail in the world stays POWERED false no matter what rolls over it.

`solve` is the only place here that writes POWERED, and it does so only for rails that `livePower` holds. Those are powered and activator rails, entered by the `state.is(Blocks.POWERED_RAIL) || state.is(Blocks.ACTIVATOR_RAIL)` branch. Detector rails pass through the shape half of the loop and get their shape updated. Whatever POWERED they carry in the `states` map is then copied into the world by `state.setValue(...getShapeProperty(), shape)` followed by `MicroMachines.set`. So nothing in this rail pass ever sets a detector rail's POWERED from its carts. If it were ever set elsewhere, a reshape from a stale map entry could still overwrite it.

The rule I want is that a detector rail shows POWERED exactly when `detector` would report 15 for that cell. The cleanest way to guarantee that is to compute occupancy once and use it for both the output and the light. So I split the entity query into its own `occupied(level, cell)`. It uses the same box and the same inflate values, and `detector` returns `occupied(level, cell) ? 15 : 0`. The numbers a caller gets cannot drift from what they are today.

Next, a small private `light(level, cell, occupied)`. It reads the cell's state and, only if it is a detector rail whose POWERED differs from `occupied`, writes the changed state through `MicroMachines.set`. The `is(Blocks.DETECTOR_RAIL)` check matters because `detector` speaks of "a cell", not of a detector rail. I do not want a read on some other block to try to set a property it may not have. The inequality check matters because the circuit code probably calls `detector` often. Writing an unchanged state every time would be wasted work and possibly extra block updates.

`detector` then calls `light` before returning. This is the one place that fires whenever a detector cell's output is sampled, so the lamp follows the signal at the same moment the signal is read. I considered updating only inside `solve`. But `solve` runs when a machine is reshaped, not every time a cart moves, so the light would lag behind the output, sometimes by a lot. I also considered updating from the cart's own movement code. That lives outside this file and would have to know about detector rails. Keeping it next to the reading keeps the behaviour in the file whose job is rail behaviour.

`solve` still needs its own handling, for the staleness reason above. It works from the `states` map, and the map entry for a detector rail may carry an old POWERED. If the shape changes, that stale value is what gets written. So in the first loop I extend `changed` for detector rails with `setValue(BlockStateProperties.POWERED, occupied(level, cell))`. Shape and light then go out in one `MicroMachines.set` call. The existing `entry.setValue(changed)` keeps the map in step with the new POWERED too. I do not call `light` there: that would write the world a second time and leave the map entry behind. The comment above the write should say the same map-and-world rule now covers the lit state as well.

In `solve` I deliberately leave `powers` alone for detector rails. Their output is already produced through `detector` by the circuit code. MicroSignals also treats detector rails differently from other rails, returning 0 only for non-detector rails. Adding a second writer of detector power here is outside what this task asks.

The third place is `spawn`. A cart placed by a player or by the circuit code onto a detector rail should light the rail at once. Otherwise the rail looks idle until the next time something reads the cell. After `level.addFreshEntity(cart)` succeeds, I call `light(level, cell, occupied(level, cell))`. I use the real occupancy query rather than assuming true, because `onTrack` decides where the cart sits on the track. If it places the cart at an endpoint, that is 1/32 = 0.03125 off centre horizontally and −0.0234375 vertically on a flat rail. Both are inside the 0.035 and 0.06 half-widths, so it should count. Using the query means the light can never disagree with what `detector` would say.

The return value of `spawn` must not change. Before, it returned `level.addFreshEntity(cart)` directly. Now it returns false when that call fails, without touching the rail, and true after lighting. So callers see exactly the same booleans.

Take a cart resting at the centre of a detector rail whose state has POWERED false. Today `detector` returns 15 and the state stays POWERED false. With the change it still returns 15, and the state becomes POWERED true. When the cart rolls past the box edge, say 0.04 east of centre, `detector` returns 0 both before and after. Before, the state remains false as it always was; now it is written back to false.

A second case is a detector rail placed with POWERED false, in a line that `solve` turns from NORTH_SOUTH to EAST_WEST while a cart sits on it. Before, the new state is EAST_WEST with POWERED false. Now it is EAST_WEST with POWERED true, and the `states` entry holds the same. If no cart is present and the shape is unchanged, `changed` equals `state` and nothing is written, just as today.

There are a few edge cases to keep in mind. `detector` can be called on a cell that is not a detector rail; `light` then does nothing, and the return value is unchanged. A sloped detector rail raises a cart's endpoint at its uphill end by 0.0625, giving 0.0390625 above centre. That is still within the 0.06 vertical half-height, so the light and the output agree there as they do on flat rails. Nothing here changes the box, so the existing reach of the detector stays the same.

The header comment has to say that a detector rail shows POWERED for as long as the cell reads 15, since that is now part of this file's job.

A test should place a detector rail and spawn a micro cart on it through `spawn`, then assert that the rail's state has POWERED true and that `detector` returns 15. It should move or remove the cart, call `detector` again, and check for 0 and POWERED false. Another test should run `solve` on a detector rail that needs reshaping while occupied, and check that both the world state and the `states` entry come out reshaped and lit.

@@ -2,7 +2,8 @@
  * Rail behaviour on micro cells. Helpers read shapes, exits and slope ends and find a neighbouring
  * rail level, one up or one down. solve reshapes every rail in a machine from its neighbours and
  * spreads power along powered and activator rails. use and spawn place a micro minecart on a
- * targeted rail, and detector reports 15 while a cart sits on a cell.
+ * targeted rail, and detector reports 15 while a cart sits on a cell; a detector rail there shows
+ * POWERED for exactly as long.
  */
 package net.lanrazo;
 
@@ -125,8 +126,12 @@
 				else if (rail(MicroMachines.state(level, cell.next(Direction.SOUTH).next(Direction.UP)))) shape = RailShape.ASCENDING_SOUTH;
 			}
 			BlockState changed = state.setValue(((BaseRailBlock) state.getBlock()).getShapeProperty(), shape);
+			// Detector rails also take their lit state from the carts on them, so a reshape never
+			// writes a stale POWERED back into the world.
+			if (state.is(Blocks.DETECTOR_RAIL))
+				changed = changed.setValue(BlockStateProperties.POWERED, occupied(level, cell));
 			// The map entry is updated as well as the world, keeping states in step for later
-			// lookups.
+			// lookups, including the lit state of detector rails.
 			if (changed != state) { MicroMachines.set(level, cell, changed); entry.setValue(changed); }
 			if (state.is(Blocks.POWERED_RAIL) || state.is(Blocks.ACTIVATOR_RAIL)) {
 				// Powered and activator rails next to a signal start at 8 and seed the spread.
@@ -159,11 +164,28 @@
 		});
 	}
 
-	public static int detector(ServerLevel level, MicroMachines.Cell cell) {
+	public static boolean occupied(ServerLevel level, MicroMachines.Cell cell) {
 		Vec3 point = MicroMachines.center(cell.pos(), cell.index());
 		// A cart counts when inside a box 0.035 wide and 0.06 tall on each side of the centre.
-		return level.getEntitiesOfClass(MicroMinecart.class,
-				new AABB(point, point).inflate(0.035, 0.06, 0.035)).isEmpty() ? 0 : 15;
+		return !level.getEntitiesOfClass(MicroMinecart.class,
+				new AABB(point, point).inflate(0.035, 0.06, 0.035)).isEmpty();
+	}
+
+	/**
+	 * Sets POWERED on a detector rail in the cell to match occupied; other cells are left alone
+	 * and an unchanged state is not written.
+	 */
+	private static void light(ServerLevel level, MicroMachines.Cell cell, boolean occupied) {
+		BlockState state = MicroMachines.state(level, cell);
+		if (state.is(Blocks.DETECTOR_RAIL) && state.getValue(BlockStateProperties.POWERED) != occupied)
+			MicroMachines.set(level, cell, state.setValue(BlockStateProperties.POWERED, occupied));
+	}
+
+	public static int detector(ServerLevel level, MicroMachines.Cell cell) {
+		boolean occupied = occupied(level, cell);
+		// A detector rail on the cell follows its own output, lighting and dimming with each read.
+		light(level, cell, occupied);
+		return occupied ? 15 : 0;
 	}
 
 	public static InteractionResult use(Player player, Level level, InteractionHand hand) {
@@ -200,6 +222,9 @@
 		MicroMinecart cart = new MicroMinecart(MicroMinecart.TYPE, level);
 		cart.setKind(kind);
 		cart.onTrack(cell, facing);
-		return level.addFreshEntity(cart);
+		if (!level.addFreshEntity(cart)) return false;
+		// A cart set down on a detector rail lights it at once instead of at the next read.
+		light(level, cell, occupied(level, cell));
+		return true;
 	}
 }
